The profile tests only ever follow the happy paths. Nothing checks what happens when the user backs out: a cancelled album pick, a cancelled crop, tribes left without Done, or a country changed and the screen left without Save. Nothing shows that such abandoned choices stay off the device and the server. The camera test also stops at the failures. It never shows that "nothing is sent" really holds, and it never shows that the camera picture gets uploaded once the session and network come back. These paths are easy to break and should be covered.

Today the first test drives one complete edit: an album photo that is cropped square, two tribes picked in JoinTribesActivity, Germany from the CountryCodePicker, then Save. It then checks the local store, the server, a reopen, and a logout and login. The second test takes a camera picture through the crop, then makes Save fail twice. The first failure comes from an "expired" token, which produces "Please log in again.". The second comes from a null active network, which produces the no-network dialog. Every child result the suite delivers is a success. The second test also ends on the dialog message, so its own comment "nothing is sent" is never checked.

That leaves two real gaps. First, no test cancels anything. A RESULT_CANCELED from the picker, from CropImage or from JoinTribesActivity is a path ProfileActivity probably handles with separate branches in its result handling. A mistake there could start a crop with no picture, replace the shown photo, or clear the tribes. Leaving the screen without Save is also untested, and the danger is that a picked country leaks into the stored location before Save. Second, the camera path never reaches a successful upload. So nothing shows that the picture written to EXTRA_OUTPUT is the one that ends up behind the stored photo address.

I want a third test for the cancellations and the unsaved leave, and I want to sharpen the camera test so it finishes with the network and session restored. The third test needs a saved baseline first, since a cancelled choice means nothing unless there is something it must not overwrite. It signs up, picks an album photo in PHOTO_COLOR, picks tribes at grid positions 1 and 3, picks Germany, and saves. It records the stored photo address and icon, and asserts that getTribes is [1, 3].

Repeating the album pick, the tribe taps and the country dialog inline would copy about twenty lines out of the first test. So I pull them into small helpers. albumPhoto does the click, the chooser, the ACTION_PICK check, the pause, the result and cropReturned. The first test's album block shrinks to one call, and its ACTION_PICK assertion and comments move into the helper unchanged. chooseTribes opens JoinTribesActivity from the request, toggles the given positions and presses Done through answer. country opens the picker, clicks the named item and asserts the shown name, which the first test already asserted for Germany.

The first test keeps its own tribe block. It asserts the grid count and the name at position 2 and takes a screenshot after the taps and before Done, and a helper would hide that. I considered routing everything through answer with a real child even for cancellations. CropImage and JoinTribesActivity would then need to be driven into a cancel, and how they set their result on Back probably differs between them. Delivering RESULT_CANCELED with no data is exactly what the system gives a caller when a child closes without setting a result. So a small cancelled helper does receiveResult with that code, then resume and idle. It does not pause, because the crop request is issued while the profile is already paused after the pick result. A second pause there is a lifecycle step a real device never takes.

The cancellations then run on a reopened profile. A cancelled ACTION_PICK must leave no crop request queued, which assertNull on getNextStartedActivityForResult pins down. The centre pixel of profile_img must still be near PHOTO_COLOR. Next, a blue picture that is picked but whose crop is cancelled must not show up either. Blue against a red-dominant PHOTO_COLOR makes that a clear difference: blue's red channel is 0 against an expected 200, far outside the tolerance of fewer than 12 that assertNear applies. A cancelled tribes request must leave the container at one row with an image in img2, which is the same shape the first test asserts for two tribes after reopening. I also assert that the tribes request targets JoinTribesActivity. The first test builds that activity from the request without checking the request's target.

For the unsaved leave, the test picks France, then calls finish rather than Back. Back might probably raise a discard prompt, and this test is about what gets stored, not about that prompt. After finish and idle, the location must still be "DE", the tribes [1, 3], and the stored photo and icon equal to the recorded ones. A fresh server login must report "[1,3]", "DE" and the same icon. A final reopen must show DE in the picker and the original colour. If a picked country were stored before Save, the location would read "FR" instead of "DE" and the test would name the difference.

In the camera test I capture the email from signUp and the user id, which it currently throws away. Before writing "expired", I keep the real token from the same preferences under "usrtoken". Before nulling the network, I keep the NetworkInfo that getActiveNetworkInfo returns, so I can restore exactly the state the test started with. I don't build a new one, which would mean guessing its type and state. After the no-network dialog I assert that stored("photo") is still "". That turns the "nothing is sent" comment into a check. The refused Save already asserts the same thing for its own case.

Then I dismiss that dialog, put back the network and the token, and press Save again. The screen must finish, and the photo address must appear and end with the user id followed by "/photo". For a user id such as "u1", the substring keeps the last 2 + 6 = 8 characters, "u1/photo", which is the same arithmetic the first test uses. The fetched bytes are decoded with BitmapFactory. The image must be square, and its centre must be near Color.BLUE. That proves the camera's EXTRA_OUTPUT picture, cropped, is what was uploaded. The server's icon must also equal the stored one, as the first test requires after its Save.

The country helper gets one extra guard. Today the first test uses indexOf("Germany") and passes the result straight to clickOnItem. If a library update renamed the entry, indexOf would return -1 and the failure would show up inside the dialog shadow. With assertTrue(name, index >= 0) the message names the missing country instead. This tightens a check and loosens none.

Several things have to change outside the tests themselves. The new calls need imports for assertNull, BitmapFactory and NetworkInfo. The file header's description of the tests becomes incomplete, because it says nothing of cancelled, of the camera upload or of a third test, so I rewrite it. The class comment gains a sentence about abandoned choices. The existing comment "Without network the no-network dialog is shown and nothing is sent." becomes checked and stays as it is.

Some things stay exactly as they are. The first test's order and every one of its assertions stay, and only its album and country blocks move into helpers with the same steps. Test names stay. The shared fixtures in AccountServerProcess and AccountLoginTest are only called, never changed. No stored key or server format is touched, since the test only reads "photo", "icon" and "usrtoken" and writes the token back to the value it had. Whether the server still accepts the original token after a refused request has to be checked, but the refusal comes from a token the server never issued, so the real session is probably untouched.

@@ -3,10 +3,13 @@
  * screens would return. These are an album or camera photo, which must then pass through CropImage
  * at a 1:1 aspect, tribes from JoinTribesActivity, and a country from CountryCodePicker.
  * openProfile builds the profile from the intent MainActivity queued, so the test holds its
- * controller; answer and cropReturned hand each child's result back and resume it. The first test
- * checks that Save stores tribes, country and photo address, that the server returns the same, and
- * that they come back after reopening and after logging out and in. The second test checks that a
- * refused session and a missing network keep the screen open.
+ * controller; answer and cropReturned hand each child's result back and resume it, while cancelled
+ * hands back a child closed without a result. The first test checks that Save stores tribes,
+ * country and photo address, that the server returns the same, and that they come back after
+ * reopening and after logging out and in. The second test checks that a refused session and a
+ * missing network keep the screen open and send nothing, and that the camera photo is uploaded once
+ * both are back. The third test checks that a cancelled pick, crop or tribe choice and a country
+ * left unsaved change neither the device, the server nor what the profile shows next time.
  */
 package co.priveza.brewmaster.account;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -79,7 +85,8 @@
 
 /**
  * Edit the profile (photo, tribes, country), Save uploads it; it is there after reopening
- * and, through the server, after logging in again, when a Save keeps it.
+ * and, through the server, after logging in again, when a Save keeps it. Choices that are
+ * cancelled or not saved leave the saved profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,35 +156,17 @@
         answer(profile, crop, Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
     }
 
-    private static String stored(String key) {
-        // Gives an empty string when the key is absent, so an isEmpty check means the value is not
-        // stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
-    }
-
-    private static void assertNear(int expected, int actual) {
-        // Each colour channel must be within 11 of the expected value; for example, an expected
-        // red of 200 accepts 189 to 211. Alpha is not compared, and the actual colour in hex is
-        // the failure message.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
-    }
-
-    @Test
-    public void photoTribesAndCountryAreSavedUploadedAndShownAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = Host.start();
-        String email = AccountLoginTest.signUp(main, "Pia", "pia-pw");
-        AccountPreference account = new AccountPreference(app);
-        String userId = account.getUserId();
-
-        ActivityController<ProfileActivity> profile = openProfile(main);
+    /** Hands back RESULT_CANCELED with no data, as a child closed without a result does. */
+    private static void cancelled(ActivityController<ProfileActivity> profile, ShadowActivity.IntentForResult request) {
+        // The caller pauses the profile before the child runs, so only the resume follows here.
+        shadowOf(profile.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        profile.resume();
+        Host.idle();
+    }
+
+    /** Picks a picture of the given colour from the album and lets CropImage square it. */
+    private static void albumPhoto(ActivityController<ProfileActivity> profile, int color) throws Exception {
         ProfileActivity screen = profile.get();
-        // The name given at sign-up is shown on the profile.
-        assertEquals("Pia", AccountServerProcess.text(screen, R.id.user_name));
-
-        // Photo from the album, cropped square.
         screen.findViewById(R.id.profile_img).performClick();
         // The photo chooser dialog offers album and camera; the album option starts an ACTION_PICK
         // for a result.
@@ -187,8 +176,72 @@
         // Paused before the result arrives, as when a picker covers the screen, so the resume in
         // answer is a real transition.
         profile.pause();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(PHOTO_COLOR))));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
         cropReturned(profile);
+    }
+
+    /** Toggles the given grid positions in JoinTribesActivity and confirms them with Done. */
+    private static void chooseTribes(ActivityController<ProfileActivity> profile, int... positions) {
+        profile.get().findViewById(R.id.tribe_container).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile.get()).getNextStartedActivityForResult();
+        profile.pause();
+        JoinTribesActivity tribes = Robolectric.buildActivity(JoinTribesActivity.class, request.intent).setup().get();
+        GridView grid = tribes.findViewById(R.id.tribes_grid);
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        tribes.findViewById(R.id.done).performClick();
+        assertTrue(tribes.isFinishing());
+        answer(profile, request, tribes);
+    }
+
+    /** Picks the named country in the CountryCodePicker dialog; the profile then shows that name. */
+    private static void country(ProfileActivity screen, String name) {
+        screen.findViewById(R.id.ccp).performClick();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        int index = Arrays.asList(shadowOf(countries).getItems()).indexOf(name);
+        // A missing name fails here with the name as the message, not inside the dialog.
+        assertTrue(name, index >= 0);
+        shadowOf(countries).clickOnItem(index);
+        assertEquals(name, AccountServerProcess.text(screen, R.id.user_country));
+    }
+
+    /** The colour at the centre of the bitmap a CircleImageView shows. */
+    private static int centre(View view) {
+        Bitmap bitmap = ((BitmapDrawable) ((CircleImageView) view).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String stored(String key) {
+        // Gives an empty string when the key is absent, so an isEmpty check means the value is not
+        // stored yet.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // Each colour channel must be within 11 of the expected value; for example, an expected
+        // red of 200 accepts 189 to 211. Alpha is not compared, and the actual colour in hex is
+        // the failure message.
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    @Test
+    public void photoTribesAndCountryAreSavedUploadedAndShownAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Host.start();
+        String email = AccountLoginTest.signUp(main, "Pia", "pia-pw");
+        AccountPreference account = new AccountPreference(app);
+        String userId = account.getUserId();
+
+        ActivityController<ProfileActivity> profile = openProfile(main);
+        ProfileActivity screen = profile.get();
+        // The name given at sign-up is shown on the profile.
+        assertEquals("Pia", AccountServerProcess.text(screen, R.id.user_name));
+
+        // Photo from the album, cropped square.
+        albumPhoto(profile, PHOTO_COLOR);
         Bitmap shown = ((BitmapDrawable) ((CircleImageView) screen.findViewById(R.id.profile_img)).getDrawable()).getBitmap();
         // A square bitmap shows that the 300 by 400 picture was cropped to 1:1.
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -222,12 +275,7 @@
         assertNotNull(((ImageView) firstRow.findViewById(R.id.img2)).getDrawable());
 
         // A country from the picker.
-        CountryCodePicker ccp = screen.findViewById(R.id.ccp);
-        ccp.performClick();
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        int germany = Arrays.asList(shadowOf(countries).getItems()).indexOf("Germany");
-        shadowOf(countries).clickOnItem(germany);
-        assertEquals("Germany", AccountServerProcess.text(screen, R.id.user_country));
+        country(screen, "Germany");
         Host.screenshot(screen, "profile_edited");
 
         // Save stores locally, uploads profile and photo, and closes.
@@ -297,8 +345,9 @@
     public void cameraPhotoServerRefusalAndNoNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Host.start();
-        AccountLoginTest.signUp(main, "Cam", "cam-pw");
+        String email = AccountLoginTest.signUp(main, "Cam", "cam-pw");
         AccountPreference account = new AccountPreference(app);
+        String userId = account.getUserId();
 
         // A camera app is installed; it writes its photo where the app asks.
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
@@ -330,7 +379,8 @@
         // stays, and the account's photo address stays unchanged.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Replaces the stored session token with one the server refuses; commit writes it at once,
-        // before Save is clicked.
+        // before Save is clicked. The real token is kept so the session can be restored later.
+        String token = prefs.getString("usrtoken", "");
         prefs.edit().putString("usrtoken", "expired").commit();
         screen.findViewById(R.id.save).performClick();
         waitForDialog("Please log in again.");
@@ -344,9 +394,104 @@
         ShadowDialog.getLatestDialog().dismiss();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Save shows the no-network dialog instead of sending.
+        // The connected network is kept so it can be restored exactly as it was.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.findViewById(R.id.save).performClick();
         Host.idle();
         assertEquals(app.getString(R.string.dialog_msg_no_network), latestDialogMessage());
+        // Nothing was sent: the photo address is still unset.
+        assertEquals("", stored("photo"));
+
+        // With the network and the session back, the same Save uploads the camera picture.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        prefs.edit().putString("usrtoken", token).commit();
+        screen.findViewById(R.id.save).performClick();
+        waitUntil("the profile to be saved", screen::isFinishing);
+        waitUntil("the photo address", () -> !stored("photo").isEmpty());
+        assertEquals(userId + "/photo", stored("photo").substring(stored("photo").length() - userId.length() - 6));
+        // The uploaded picture is the cropped camera one: square and blue.
+        byte[] uploaded = AccountServerProcess.fetch(stored("photo"));
+        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(photo.getWidth(), photo.getHeight());
+        assertNear(Color.BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(stored("icon"), AccountServerProcess.login(email, "cam-pw").getString("icon"));
+    }
+
+    @Test
+    public void cancelledChoicesAndLeavingWithoutSaveKeepTheSavedProfile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Host.start();
+        String email = AccountLoginTest.signUp(main, "Lea", "lea-pw");
+        AccountPreference account = new AccountPreference(app);
+
+        // A saved profile to compare against: album photo, tribes 1 and 3, and Germany.
+        ActivityController<ProfileActivity> profile = openProfile(main);
+        ProfileActivity screen = profile.get();
+        albumPhoto(profile, PHOTO_COLOR);
+        chooseTribes(profile, 1, 3);
+        country(screen, "Germany");
+        screen.findViewById(R.id.save).performClick();
+        waitUntil("the profile to be saved", screen::isFinishing);
+        waitUntil("the photo address", () -> !stored("photo").isEmpty());
+        String photo = stored("photo");
+        String icon = stored("icon");
+        assertEquals(Arrays.asList(1, 3), account.getTribes());
+
+        // Reopened, every choice is abandoned in turn.
+        profile = openProfile(main);
+        screen = profile.get();
+
+        // A cancelled album pick starts no crop and leaves the saved photo shown.
+        screen.findViewById(R.id.profile_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.icon_choose_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        profile.pause();
+        cancelled(profile, pick);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNear(PHOTO_COLOR, centre(screen.findViewById(R.id.profile_img)));
+
+        // A blue picture that is picked but whose crop is cancelled is not taken either.
+        screen.findViewById(R.id.profile_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.icon_choose_album).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        profile.pause();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        cancelled(profile, crop);
+        assertNear(PHOTO_COLOR, centre(screen.findViewById(R.id.profile_img)));
+
+        // JoinTribesActivity closed without Done: the container still holds the one row of the
+        // two saved tribes.
+        screen.findViewById(R.id.tribe_container).performClick();
+        ShadowActivity.IntentForResult tribesRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(JoinTribesActivity.class.getName(), tribesRequest.intent.getComponent().getClassName());
+        profile.pause();
+        cancelled(profile, tribesRequest);
+        LinearLayout container = screen.findViewById(R.id.tribe_container);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(((ImageView) ((LinearLayout) container.getChildAt(0)).findViewById(R.id.img2)).getDrawable());
+
+        // A new country is shown but the screen is left without Save: nothing changes on the
+        // device or on the server.
+        country(screen, "France");
+        screen.finish();
+        Host.idle();
+        assertEquals("DE", account.getLocation());
+        assertEquals(Arrays.asList(1, 3), account.getTribes());
+        assertEquals(photo, stored("photo"));
+        assertEquals(icon, stored("icon"));
+        JSONObject server = AccountServerProcess.login(email, "lea-pw");
+        assertEquals("[1,3]", server.getJSONArray("tribes").toString());
+        assertEquals("DE", server.getString("location"));
+        assertEquals(icon, server.getString("icon"));
+
+        // Reopened once more, the saved choices are shown, not the abandoned ones.
+        screen = openProfile(main).get();
+        assertEquals("DE", ((CountryCodePicker) screen.findViewById(R.id.ccp)).getSelectedCountryNameCode());
+        assertNear(PHOTO_COLOR, centre(screen.findViewById(R.id.profile_img)));
     }
 }
